When a record confirmation is sent through NotificationDialogRepositoryImpl, the outcome only reaches the Android log. The code that asked for the confirmation cannot tell whether the server answered, what it answered, or whether the request failed, so a dialog cannot tell the patient that a confirmation did not go through.

Let a caller who wants it follow the course of its own request and receive the response, the failure or the cancellation. Both outcomes should still be logged as today. Existing calls that pass only the model, and getListener, must keep working unchanged.

Today the public sendConfirmRecord takes a ConfirmRecordRequest and always passes the private listener field to the private overload. According to its KDoc, that field writes the response to the debug log, logs the failure and ignores cancellation. The method returns nothing, and its own comment admits that callers cannot observe the response. The outcome therefore exists inside the repository, but it stops there.

This matters because confirming a record is something the patient relies on. NotificationDialogViewModel holds a NotificationDialogRepositoryImpl and calls repository.sendConfirmRecord(model), and that call gives it nothing to react to. A request that fails looks the same to it as one that succeeds. Exposing the field through getListener does not help either, because the caller gets the object that does the logging and has no means of attaching itself to it.

The private overload already accepts any OnAsynchronousProcessingChangesListener<CreateActionResponse?>, so the transport needs no change. I add a public sendConfirmRecord that takes the model and an outcomeListener of that same type, and passes a wrapper to the private overload. Reusing the existing listener type means there is no second callback vocabulary to learn, and the exception and the response arrive in the form the helper already delivers. The new method stays on the implementation class and does not join the NotificationDialogRepository interface. Other implementers of the interface, if there are any, are thus left alone, and the view model can still reach the method because it declares its repository with the concrete type.

I considered one settable observer on the repository, which the listener field would notify. That would mix up requests: if two confirmations overlap, the observer receives two outcomes without knowing which request each belongs to, and replacing the observer between them would send the first outcome to the wrong place. A listener per call ties each outcome to the request that caused it. Handing the caller's listener directly to the private overload would be shorter still, but then those requests would vanish from the log, and the log is the only trace there is today.

The wrapper is a private inner class, ForwardingListener, which implements the interface by delegation to outcomeListener. It overrides only onPostExecute and onError, since these are the two callbacks the listener field logs. Each override calls the field first and the caller second, so an exception thrown in the caller's code cannot cost us the log entry. The remaining callbacks, onPreExecute, doInBackground and onCancelled, go straight to the caller through the delegation. Cancellation is still not logged, but it does reach the caller.

Take a request that ends in a SocketTimeoutException. Under the present lines, onError on the field logs it and the caller learns nothing. With an outcomeListener, the same exception is logged and then passed to outcomeListener.onError. Now take a request that completes with a null result, which the nullable type allows. At present only the log sees that null. Afterwards the log sees it and outcomeListener.onPostExecute receives null as well. I pass null on and do not turn it into an error, because what a missing response means is for the caller to decide.

Two points need care on the caller's side. The callbacks arrive on whatever thread the helper uses for them, and doInBackground probably does not run on the main thread, so a listener should not touch views there. The outcomeListener is also referenced for as long as the helper holds the wrapper, so a listener that captures a screen could keep that screen alive until the request ends. The KDoc of the new method mentions this second point. The header comment and the KDoc of the listener field also need adjusting, since they describe the log as the only destination of an outcome and cancellation as simply ignored.

A test should invoke the wrapper's callbacks, probably through a faked helper, and check that a response, a null result and an exception each reach outcomeListener exactly once and unaltered, and that onCancelled reaches it too. It should also check that two requests with different listeners do not receive each other's outcomes. Finally, it should pin that sendConfirmRecord(model) still passes the listener field itself and that getListener still returns that instance.

@@ -1,10 +1,11 @@
 /*
  * Implements NotificationDialogRepository by posting a ConfirmRecordRequest to the confirm_record
- * path and reporting the outcome only to the Android log. The public sendConfirmRecord passes the
- * constructor's context and the single listener field to the private overload. That overload
- * appends the resource path to the server base URL, hands the context to the helper and posts,
- * expecting a CreateActionResponse. Nothing is returned to the caller, and getListener exposes
- * that same listener instance.
+ * path and reporting the outcome to the Android log. The sendConfirmRecord of the interface passes
+ * the constructor's context and the single listener field to the private overload. The variant with
+ * an outcomeListener passes a ForwardingListener instead, which logs through that field and also
+ * reports to the caller. The private overload appends the resource path to the server base URL,
+ * hands the context to the helper and posts, expecting a CreateActionResponse. getListener exposes
+ * the single listener field.
  */
 package ru.jalnezo.simedpatientcommon.notifications.data
 
@@ -22,7 +23,7 @@
 
     /**
      * onPostExecute writes the response to the debug log and onError logs the failure;
-     * cancellation is ignored.
+     * cancellation is ignored here. ForwardingListener uses these two methods for its logging.
      */
     private val listener: OnAsynchronousProcessingChangesListener<CreateActionResponse?> =
             object : OnAsynchronousProcessingChangesListener<CreateActionResponse?> {
@@ -48,9 +49,20 @@
 
     /**
      * Always uses the listener field, so callers of this method cannot observe the response.
+     * The variant with an outcomeListener reports it to them.
      */
     override fun sendConfirmRecord(model: ConfirmRecordRequest) {
         sendConfirmRecord(context, model, listener)
+    }
+
+    /**
+     * Sends the request and reports its course to outcomeListener, in addition to the log.
+     * The outcomeListener serves this one request only, but it stays referenced until the
+     * request has ended, so it should not capture a screen that may be closed before that.
+     */
+    fun sendConfirmRecord(model: ConfirmRecordRequest,
+                          outcomeListener: OnAsynchronousProcessingChangesListener<CreateActionResponse?>) {
+        sendConfirmRecord(context, model, ForwardingListener(outcomeListener))
     }
 
     private fun sendConfirmRecord(context: Context, requestModel: ConfirmRecordRequest,
@@ -68,5 +80,24 @@
         return listener
     }
 
+    /**
+     * Passes every callback to outcomeListener. The response and the failure are logged through
+     * the listener field first, so an exception in the caller's code cannot suppress the log.
+     */
+    private inner class ForwardingListener(
+            private val outcomeListener: OnAsynchronousProcessingChangesListener<CreateActionResponse?>) :
+            OnAsynchronousProcessingChangesListener<CreateActionResponse?> by outcomeListener {
+
+        override fun onPostExecute(result: CreateActionResponse?) {
+            listener.onPostExecute(result)
+            outcomeListener.onPostExecute(result)
+        }
+
+        override fun onError(ex: Exception?) {
+            listener.onError(ex)
+            outcomeListener.onError(ex)
+        }
+    }
+
 
 }
